When the worker threads fall behind and 100 or more tasks are waiting, every further `execute` call sends another backlog report to the quality module. A single backlog episode can therefore produce dozens or hundreds of identical reports, and each one adds work while the pool is already overloaded. The backlog should be reported once each time it builds up. It should be reported again only after the queue has drained below the threshold and then grown past it again.

Today `execute` hands the command to the executor, then reads `taskQueue.size()`. If the size is at least `queueWarnSize` (100), it calls `QualityManager.getInstance().onThreadCount(ModuleIdManager.getSelfModuleId())`. There is no memory of an earlier report. The condition is true on every submission for as long as the backlog stays at or above 100, so each of those submissions reports again. The comment above the check describes exactly this. The report is meant to signal that the pool is overloaded, yet it fires hardest when the pool is most overloaded, and each report is extra work on the submitting thread. Callers such as the event dispatcher and the network change listener submit through this method, and a busy event stream can easily keep the queue above 100 for a while.

For example, suppose the queue holds 99 waiting tasks and the workers are busy while 51 more tasks are submitted. The sizes read after each submission run from 100 to 150, so the present code reports 51 times. With the intended behaviour it reports once, on the submission that first sees 100. Later submissions in that episode stay silent. If a later submission sees, say, 40 waiting tasks, the report re-arms, and the next time the queue reaches 100 it reports once more.

I want a flag that remembers whether the current episode has been reported. `execute` can run on many threads at once, so a plain boolean would let several threads that cross the threshold together all report. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees that exactly one caller wins the report per episode. When a call sees the size below `queueWarnSize`, it clears the flag. I considered rate limiting by time instead, but that brings in a clock and a second tunable. The question this check really asks is whether the pool is backed up, and that has a natural edge: crossing the threshold. A counter that reports every Nth overloaded call would still repeat without bound. The flag is an instance field. The class is only reached through the singleton holder, so there is exactly one flag, kept next to the method that uses it. It needs a new `AtomicBoolean` import alongside the existing `AtomicInteger` one.

The size is read once into a local, so the comparison and the re-arm decision act on the same value rather than two different reads of a changing queue. The module id passed to `onThreadCount` stays the same and may still be null, as before. Re-arming only happens inside `execute`. If the queue drains while nobody submits, the flag stays set until the next submission sees a small queue. That submission clears it, so a later build-up is still reported. The comment above the check must change, because it currently promises a report on every call.

A test should fill the queue past 100 with blocked workers, submit several more tasks and check that `onThreadCount` is called once. It should then let the queue drain below 100, submit one task, build the backlog up again and check for exactly one more call. A concurrent variant should have several threads submit at the crossing point and still see a single report.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -88,14 +89,22 @@
         return ThreadPoolHolder.instance;
     }
 
+    // 积压是否已经上报过；积压回落到阈值以下后重新允许上报
+    private final AtomicBoolean queueWarned = new AtomicBoolean(false);
+
     public void execute(Runnable command) {
         executor.execute(command);
         // The size is read after submitting, so it includes the new task if no thread took it at
-        // once. While 100 or more tasks wait, every execute call reports again with the own module
-        // id, which may be null.
-        if (queueWarnSize <= taskQueue.size()) {
-            QualityManager.getInstance().onThreadCount(ModuleIdManager.getSelfModuleId());
-
+        // once. Only the call that first sees 100 or more waiting tasks reports, with the own
+        // module id, which may be null. A later call that sees the backlog below 100 again
+        // re-arms the report for the next time it builds up.
+        int pending = taskQueue.size();
+        if (queueWarnSize <= pending) {
+            if (queueWarned.compareAndSet(false, true)) {
+                QualityManager.getInstance().onThreadCount(ModuleIdManager.getSelfModuleId());
+            }
+        } else {
+            queueWarned.set(false);
         }
     }
 }
